The viewer tests only prove that a node created in the first viewer shows up in the second. Nothing checks the other direction, and nothing checks that a node deleted in one viewer disappears from the other unless it was the root of that viewer's display. The five-second wait for the other viewer is also written out separately in every asynchronous test. Add coverage for a change pushed from the second viewer to the first, and for removing a plain node across viewers. Have all asynchronous tests wait the same way, so new cases are cheap to write.

Three of the tests wait for the other viewer in the same way. One creates Valve-9, one copies Pump-7, and one deletes the Scale-2 display root. Each runs a for loop of up to 50 rounds, sleeps 100 ms per round, and looks at the second viewer's tree model until something turns up. The three loops differ only in what they look for and in the small jobs they do on the side. The Valve-9 loop calls find on the second tree. The copy loop walks the children of Building B and looks for a name that starts with TTLib.NEEDS_NAME. The root-deletion loop closes any showing JDialog through invokeAndWait and then checks whether the display root is null. The limit of 50 rounds and the 100 ms pause are repeated as bare literals in all three.

The bigger gap is what the tests cover. Every push that is tested starts in the viewer called first and is observed in the viewer called second. Both are built by the same viewer() helper, so the two directions should behave the same. Still, a server that only relays to connections opened after the sender, or a listener that is registered late, would pass every test as they stand. Deletion is covered only for a node that is the root of the other viewer's display. That is the special case, the one with the "Removing Root" warning. The ordinary case, where a node somewhere inside the other viewer's tree is deleted and has to vanish from it, is not tested at all.

Before adding two more tests with their own copies of the loop, I want one waiting helper. The choice is between a boolean condition and a probe that returns a value. The existing tests want the found node back: the Valve-9 test goes on to check that the parent of what it found is Building B. So the helper takes a probe that returns null while the change has not arrived and a non-null value once it has. The helper returns that value, or null after the last round. Each caller keeps its own assertNotNull or assertNull with its own message, so no assertion text changes.

The probe cannot be a java.util.function.Supplier. The root-deletion probe closes dialogs through SwingUtilities.invokeAndWait, and that throws checked exceptions. I add a small private functional interface whose single method may throw Exception, and the helper is declared to throw Exception. All the test methods that use it already declare throws Exception, so no test signature changes. This needs no new import. I also move the limits into two named constants, 50 rounds and 100 ms. The header comment's promise of "up to 50 times at 100 ms, about five seconds" then holds for every asynchronous test by construction.

The helper's rounds have the same shape as the existing loops: sleep first, then look, and stop on the first non-null answer. For the Valve-9 and copy tests this matches the old loops exactly. The first look happens after 100 ms, and the last after the 50th sleep. The root-deletion loop differs slightly. It tests display.getRoot() != null before its first sleep, so if the root were already null it would run zero rounds. Through the helper it sleeps once for 100 ms, closes any dialog, sees the null root and stops. The final assertNull is the same in both cases, so only the timing differs. The dialog closing becomes a helper of its own, because it is the only side job a probe needs and a lambda body reads better with one call.

The copy test's inner search becomes a helper that finds the named parent in a tree and returns its first child whose instance name starts with a prefix. There is one real difference here. The old loop calls buildingB.getChildCount() on whatever find returned. Should Building B ever be missing from the second tree during a round, for instance while that viewer rebuilds, the old loop throws a NullPointerException in the middle of the wait. The new helper returns null for that round and the wait goes on. If the copy never arrives, the test still fails on the same assertNotNull with the same message. Nothing is loosened; a transient state just no longer ends the wait early.

Creating an instance takes six lines in the Valve-9 test: new Instance, application id, the Equipment type id looked up through the viewer, name, "Active" status, and the createInstance call with the current timestamp, the parent display node, an empty list, ObjectTree.CREATE and -1. Both new tests need exactly that with a different viewer, tree and name. I fold it into a helper that takes the viewer, that viewer's tree, the parent name and the new name. It passes the same arguments in the same order, so the Valve-9 test sends the server exactly what it sends today. The helper declares throws Exception because I have not checked which checked exceptions createInstance declares, if any.

The first new test mirrors the Valve-9 test in reverse. Both viewers build trees from the current root oid. The second viewer creates Valve-10 under its own Building B. The test waits for Valve-10 in the first tree and asserts that its parent there is named Building B. I leave out the two-children precondition and the root-history check. The original test already pins those, and repeating them would add nothing about direction.

The second new test covers ordinary deletion. Tests share one in-memory database and keep each other's changes, and JUnit does not promise an order I want to rely on. So the test makes its own victim under a name no other test uses, Valve-11, and does not borrow Valve-9 or Pump-7. It creates Valve-11 through the first viewer and waits until it shows in the second tree. It also waits until it shows in the first tree. I expect the creating viewer probably updates its own model at once, but going through the wait costs nothing if it does and avoids a race if it does not. Then the first viewer deletes the node it sees, and the test waits until find on the second tree returns null for Valve-11.

Waiting for absence needs a probe that turns "not found" into a non-null answer. A small helper returns Boolean.TRUE when find gives null and null otherwise. The call site then reads as assertNotNull on the wait, with a message that says the node is gone. After that the test checks that Building B is still in the second tree, so a viewer that throws away the whole branch, or rebuilds an empty tree, does not pass by accident. Valve-11 is not the root of either display, so the "Removing Root" warning should not appear and this test does not close dialogs. If a dialog did appear, the wait would simply run out and the test would fail, which is the right signal.

The names also have to stay apart from the other tests' assertions. Valve-10 and Valve-11 sit under Building B, one level below the root. The findChildrenNodes test and the Valve-9 precondition both count the root's direct children as 2, and those counts are untouched. The copy test looks only for children of Building B whose names start with TTLib.NEEDS_NAME, and neither new name does. The root-deletion test deals only with Scale-2. So whichever order JUnit picks, the new tests neither break nor depend on the existing ones.

The comments have to follow. The file header says a change made through one viewer reaches another, and explains the polling. I extend it to say that pushes are checked in both directions and for removals, and that every such test waits through the same helper with the same limits. The class Javadoc claims only that a node created in one viewer appears in the other, and now it also names deletion. The loop comments inside the three tests described the literal loops. They become short comments on what each probe looks for, and the remark about the "Removing Root" warning moves to the dialog helper, which now closes it.

All the lambdas capture local models that are assigned once: secondTree, firstTree and display. They are effectively final, so no declarations have to change. No names that other code could use change. Every existing assertion and message stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs several independent Mediator viewers of Demo in one JVM and checks that a change made
- * through one viewer's CommonTreeModel reaches the tree model of another. That change travels
- * through the test bed's socket server, so it arrives asynchronously. Each such test therefore
+ * through one viewer's CommonTreeModel reaches the tree model of another, in either direction,
+ * whether it adds a node or removes one. That change travels through the test bed's socket
+ * server, so it arrives asynchronously. Each such test therefore waits through one helper that
  * polls up to 50 times at 100 ms, about five seconds, before it asserts. The other tests query
  * TTLib's entity manager directly. All tests share one in-memory database, and any change a test
  * makes stays for the tests that run after it.
@@ -27,9 +28,16 @@
 
 /**
  * Two viewers of application "Demo" (two mediators, each with its own tree model and server
- * connection, as Viewer sets them up): a node created in one appears in the other.
+ * connection, as Viewer sets them up): a node created in one appears in the other, and a node
+ * deleted in one disappears from the other.
  */
 class ViewerTest {
+
+    /** Number of rounds an asynchronous check waits for the other viewer. */
+    private static final int ROUNDS = 50;
+
+    /** Pause before each round, in milliseconds; 50 rounds make about five seconds. */
+    private static final long PAUSE_MS = 100;
 
     /**
      * Runs once for the class; this writes the properties file and points TTLib at the shared
@@ -66,6 +74,76 @@
         return null;
     }
 
+    /**
+     * One look at the other viewer. It returns null while the awaited change has not arrived yet,
+     * and may throw, as closing a dialog through invokeAndWait can.
+     */
+    private interface Probe<T> {
+        T look() throws Exception;
+    }
+
+    /**
+     * Sleeps PAUSE_MS and asks the probe again, up to ROUNDS times, and stops on the first answer
+     * that is not null. Returns that answer, or null when the change never arrived.
+     */
+    private static <T> T await(Probe<T> probe) throws Exception {
+        T seen = null;
+        for (int i = 0; i < ROUNDS && seen == null; i++) {
+            Thread.sleep(PAUSE_MS);
+            seen = probe.look();
+        }
+        return seen;
+    }
+
+    /** Probe answer for a node that must be gone: TRUE once find gives null, else null. */
+    private static Boolean gone(DefaultTreeModel model, String name) {
+        return find(model, name) == null ? Boolean.TRUE : null;
+    }
+
+    /**
+     * First child of the named node whose instance name starts with the prefix; null when there is
+     * no such child or no such node.
+     */
+    private static DisplayTreeNode childStartingWith(DefaultTreeModel model, String parent, String prefix) {
+        DisplayTreeNode node = find(model, parent);
+        if (node == null)
+            return null;
+        for (int c = 0; c < node.getChildCount(); c++) {
+            DisplayTreeNode child = (DisplayTreeNode) node.getChildAt(c);
+            if (child.getInstanceName().startsWith(prefix))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every showing JDialog on the Swing event thread, such as the "Removing Root" warning
+     * a viewer shows before it removes the root of its display.
+     */
+    private static void closeDialogs() throws Exception {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+                SwingUtilities.invokeAndWait(w::dispose);
+    }
+
+    /**
+     * Creates an active Equipment instance with that name through the given viewer only, under the
+     * node of that viewer's own tree that carries the parent name, with an empty list and
+     * ObjectTree.CREATE.
+     */
+    private static void createUnder(Mediator viewer, DefaultTreeModel tree, String parent, String name)
+        throws Exception {
+        // The new instance needs the application id, the Equipment type id, a name and a status
+        // before createInstance is called.
+        Instance instance = new Instance();
+        instance.setApplicationId(TTLib.getApplicationId());
+        instance.setTypeId(viewer.getObjectType("Equipment").getTypeId());
+        instance.setInstanceName(name);
+        instance.setStatus("Active");
+        viewer.getCommonTreeModel().createInstance(new Timestamp(System.currentTimeMillis()), instance,
+            find(tree, parent), new ArrayList<>(), ObjectTree.CREATE, -1);
+    }
+
     @Test
     void aNodeCreatedInOneViewerAppearsInTheOther() throws Exception {
         Mediator first = viewer();
@@ -78,24 +156,12 @@
         // Precondition for the test: the root of the demo tree has two children.
         assertEquals(2, ((DisplayTreeNode) secondTree.getRoot()).getChildCount());
 
-        // The new instance needs the application id, the Equipment type id, a name and a status
-        // before createInstance is called.
-        Instance valve = new Instance();
-        valve.setApplicationId(TTLib.getApplicationId());
-        valve.setTypeId(first.getObjectType("Equipment").getTypeId());
-        valve.setInstanceName("Valve-9");
-        valve.setStatus("Active");
         // The instance is created through the first viewer only, under its own Building B display
-        // node, with an empty list and ObjectTree.CREATE.
-        first.getCommonTreeModel().createInstance(new Timestamp(System.currentTimeMillis()), valve,
-            find(firstTree, "Building B"), new ArrayList<>(), ObjectTree.CREATE, -1);
-
-        DisplayTreeNode seen = null;
-        // The loop stops on the first sighting, or after 50 rounds of 100 ms.
-        for (int i = 0; i < 50 && seen == null; i++) {
-            Thread.sleep(100);
-            seen = find(secondTree, "Valve-9");
-        }
+        // node.
+        createUnder(first, firstTree, "Building B", "Valve-9");
+
+        // The wait stops on the first sighting, or after 50 rounds of 100 ms.
+        DisplayTreeNode seen = await(() -> find(secondTree, "Valve-9"));
         assertNotNull(seen, "second viewer shows the new node");
         // The node must appear in the second tree under its own Building B, not just anywhere.
         assertEquals("Building B", ((DisplayTreeNode) seen.getParent()).getInstanceName());
@@ -144,14 +210,7 @@
         // Each round reads Building B again from the second tree and looks for a child whose name
         // starts with TTLib.NEEDS_NAME. Only the copy has such a name, because Pump-7 is already
         // taken.
-        DisplayTreeNode copy = null;
-        for (int i = 0; i < 50 && copy == null; i++) {
-            Thread.sleep(100);
-            DisplayTreeNode buildingB = find(secondTree, "Building B");
-            for (int c = 0; c < buildingB.getChildCount() && copy == null; c++)
-                if (((DisplayTreeNode) buildingB.getChildAt(c)).getInstanceName().startsWith(TTLib.NEEDS_NAME))
-                    copy = (DisplayTreeNode) buildingB.getChildAt(c);
-        }
+        DisplayTreeNode copy = await(() -> childStartingWith(secondTree, "Building B", TTLib.NEEDS_NAME));
         assertNotNull(copy, "the copy reaches the second viewer under its temporary name");
         assertNotNull(find(secondTree, "Pump-7"), "the original stays");
     }
@@ -166,16 +225,48 @@
         DefaultTreeModel display = second.getCommonTreeModel().createModel(scale.oid);
         first.getCommonTreeModel().deleteInstance(scale);
 
-        // Each round closes any showing JDialog on the Swing event thread through invokeAndWait,
-        // so the second viewer can get past its warning. The loop ends once the display's root is
-        // null, or after 50 rounds.
-        for (int i = 0; i < 50 && display.getRoot() != null; i++) {
-            Thread.sleep(100);
-            // The second viewer warns "Removing Root" before it removes the node.
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                    SwingUtilities.invokeAndWait(w::dispose);
-        }
+        // Each round closes any showing dialog, so the second viewer can get past its warning. The
+        // wait ends once the display's root is null, or after 50 rounds.
+        await(() -> {
+            closeDialogs();
+            return display.getRoot() == null ? Boolean.TRUE : null;
+        });
         assertNull(display.getRoot(), "the deleted node is gone from the display it was the root of");
     }
+
+    @Test
+    void aNodeCreatedInTheSecondViewerAppearsInTheFirst() throws Exception {
+        Mediator first = viewer();
+        Mediator second = viewer();
+        int rootOid = TTLib.locateRootNode().getOid();
+        DefaultTreeModel firstTree = first.getCommonTreeModel().createModel(rootOid);
+        DefaultTreeModel secondTree = second.getCommonTreeModel().createModel(rootOid);
+        // The same push as for Valve-9, the other way round: the change starts in the viewer that
+        // was set up last and must reach the one set up first.
+        createUnder(second, secondTree, "Building B", "Valve-10");
+
+        DisplayTreeNode seen = await(() -> find(firstTree, "Valve-10"));
+        assertNotNull(seen, "first viewer shows the node created in the second");
+        assertEquals("Building B", ((DisplayTreeNode) seen.getParent()).getInstanceName());
+    }
+
+    @Test
+    void aNodeDeletedInOneViewerDisappearsFromTheOther() throws Exception {
+        Mediator first = viewer();
+        Mediator second = viewer();
+        int rootOid = TTLib.locateRootNode().getOid();
+        DefaultTreeModel firstTree = first.getCommonTreeModel().createModel(rootOid);
+        DefaultTreeModel secondTree = second.getCommonTreeModel().createModel(rootOid);
+        // The node is created here under a name no other test uses, so the test does not rest on
+        // which tests ran before it.
+        createUnder(first, firstTree, "Building B", "Valve-11");
+        assertNotNull(await(() -> find(secondTree, "Valve-11")), "second viewer shows the node before it is deleted");
+        assertNotNull(await(() -> find(firstTree, "Valve-11")), "first viewer shows the node it created");
+
+        // Valve-11 is the root of neither display, so no "Removing Root" warning is expected.
+        first.getCommonTreeModel().deleteInstance(find(firstTree, "Valve-11"));
+
+        assertNotNull(await(() -> gone(secondTree, "Valve-11")), "the deleted node is gone from the second viewer");
+        assertNotNull(find(secondTree, "Building B"), "the parent of the deleted node stays");
+    }
 }
